The subscription editor can say that its target has to be saved before anyone can subscribe to it, but not why. A report that does not support subscriptions, a document with request type 10, one created from a template and one kept in certain named folders all give the same bare yes. Code in the beans package that wants to explain the required save has to repeat those checks. Let that code ask the editor for the cause, with each of these told apart, the template winning over the folder, and no cause when no save is needed or the check fails. The existing yes or no answer must stay as it is.

isSaveNeeded looks at several unrelated facts about the target and folds them into one cached Boolean. A report without the "is-subscribable-report" feature sets _needsSave to TRUE, and so does a document whose message has request type 10. A document that comes from a template does the same, as does one whose folder is named folder 60, 90 or 93. Every branch except the combined template-or-folder one knows exactly what it has found at the moment it assigns the value, and then throws that knowledge away. A caller gets true and nothing else.

That matters because these causes probably call for different wording or a different next step. A user who sits on a template-based document needs a different explanation from one whose report does not support subscriptions. To give it, a caller would have to ask for the same feature, request type and folder again, and the two sets of checks could drift apart. The cause is best recorded where the decision is made.

I keep the Boolean and store an int reason beside it. Turning isSaveNeeded itself into something that returns a code would break whoever relies on the boolean, and deriving the reason later in a second method would repeat the checks I want to keep in one place. A small private method, requireSave, sets the reason and the flag together, so no branch can set one and forget the other. Both fields then share one lifetime: the reason is filled by the same first call that fills the cache, and later calls read both back unchanged.

The one piece of logic that has to change shape is the combined template-or-folder condition. It is a single expression with an awkward double negation, and it cannot say which half matched. Since && binds tighter than ||, it means: from a template, or the folder is non-null and is one of the three named folders. I split it into an if for the template and an else if for the folder. The template is still asked first, the folder is only examined when the template answer is false, and 60, 90 and 93 are tried in the same order with the same short-circuiting. The calls made and the resulting Boolean are therefore the same as today.

Two examples make this concrete. For a document that is not from a template, does not have request type 10 and sits in named folder 90, the present condition is true and _needsSave becomes TRUE, with nothing more to learn. With the new branches _needsSave is still TRUE and the reason is SAVE_REASON_FOLDER, which is 4. For a template-based document in folder 60, both halves would apply; today that is again just TRUE, and afterwards it is TRUE with SAVE_REASON_FROM_TEMPLATE, which is 3. Reporting the template there follows the existing order of evaluation, and I state that precedence in a comment.

The quiet cases need care too. A target that is neither a report nor a document, or one that passes all the checks, leaves the flag FALSE and the reason at SAVE_REASON_NONE, which is 0. If a WebBeanException or WebObjectsException interrupts the document checks, the flag stays FALSE because TRUE is only set as the last step of each path. The reason is set in that same last step, so it stays at none as well, and the existing comment in the catch block remains true.

The accessor, getSaveNeededReason, calls isSaveNeeded first, so a caller need not know that the check is lazy. I leave it and its constants package-private. SubscriptionEditorEventHandler already holds the bean as a SubscriptionEditorBeanImpl in the same package, so it can reach them, whereas putting the method on the SubscriptionEditorBean interface would oblige any other implementation to follow. The field is plain in-memory state, and I add nothing to what is stored between requests.

A test should pin down each reason with its matching true from isSaveNeeded: a report lacking the feature gives 1, request type 10 gives 2, a template gives 3, and each of the folders 60, 90 and 93 gives 4. It should also cover the template inside folder 60, a null folder without a template giving false and 0, and an exception during the document checks giving false and 0. Asking for the reason before isSaveNeeded has ever been called is worth its own case, since that is where a lazy value is easily read too early.

@@ -70,6 +70,18 @@
   private Boolean _needsSave;
   private Boolean _pageByChanged;
   /**
+   * Values of getSaveNeededReason, one for each cause that makes isSaveNeeded return true.
+   */
+  static final int SAVE_REASON_NONE = 0;
+  static final int SAVE_REASON_REPORT_NOT_SUBSCRIBABLE = 1;
+  static final int SAVE_REASON_REQUEST_TYPE = 2;
+  static final int SAVE_REASON_FROM_TEMPLATE = 3;
+  static final int SAVE_REASON_FOLDER = 4;
+  /**
+   * Set together with _needsSave by requireSave, and cached just as long.
+   */
+  private int _saveNeededReason = SAVE_REASON_NONE;
+  /**
    * Only assigned here, so getXMLStatus always returns 3.
    */
   private int _status = 3;
@@ -534,7 +546,7 @@
       // targets that are neither report nor document beans never need one.
       if ((getTargetBean() instanceof ReportBean)) {
         if (!(((ReportBean) getTargetBean()).isFeatureAvailable("is-subscribable-report")))
-          _needsSave = Boolean.TRUE;
+          requireSave(SAVE_REASON_REPORT_NOT_SUBSCRIBABLE);
         // else - it is already initialized
       } else if ((getTargetBean() instanceof RWBean)) {
         RWBean rw = (RWBean) getTargetBean();
@@ -550,7 +562,7 @@
 
           // Request type 10 needs a save without any further checks.
           if (m.getRequestType() == 10) {
-            _needsSave = Boolean.TRUE;
+            requireSave(SAVE_REASON_REQUEST_TYPE);
           } else {
             RWInstance ins = rw.getRWInstance();
 
@@ -566,14 +578,13 @@
 
             // Documents created from a template or kept in certain named folders
             // must be saved before they can be subscribed to
-            if ((rw.getIsFromTemplate())
-                || (!(rwFolder == null))
-                && (!(!rwFolder.isNamedFolder(60))
-                    || (rwFolder.isNamedFolder(90)) || (rwFolder
-                    .isNamedFolder(93)))) {
-              // Because && binds tighter than ||, the condition is: from a template, or the folder
-              // is non-null and is named folder 60, 90 or 93.
-              _needsSave = Boolean.TRUE;
+            if (rw.getIsFromTemplate()) {
+              // Checked first, so the template is the reason given even when the folder would
+              // require a save as well.
+              requireSave(SAVE_REASON_FROM_TEMPLATE);
+            } else if ((rwFolder != null)
+                && (rwFolder.isNamedFolder(60) || rwFolder.isNamedFolder(90) || rwFolder.isNamedFolder(93))) {
+              requireSave(SAVE_REASON_FOLDER);
             }
           }
         } catch (WebBeanException wbe) {
@@ -593,6 +604,23 @@
     }
 
     return _needsSave;
+  }
+
+  /**
+   * Tells why the target must be saved first, as one of the SAVE_REASON values. It is
+   * SAVE_REASON_NONE when no save is needed or the check failed.
+   */
+  int getSaveNeededReason() {
+    // The reason is only filled in by the check, so make sure that it has run.
+    isSaveNeeded();
+
+    return _saveNeededReason;
+  }
+
+  // Records that a save is needed together with its cause, so the two cannot disagree.
+  private void requireSave(int reason) {
+    _saveNeededReason = reason;
+    _needsSave = Boolean.TRUE;
   }
 
   /**
